Binding the portfolio metrics lookup layout gives poor errors for two kinds of bad input. If the root view passed to bind is not a LinearLayout, the failure only comes from a bare cast after all seven lookups have succeeded, and the message does not say what the root actually was. If a required view is missing and its id has no resource name, bind throws a resource lookup error instead of the missing-view error. Both cases should fail with a clear message that says what was wrong, so misuse of the binding is easy to diagnose.

Today bind looks up seven child views in a fixed order, each inside the labelled block missingId. Each step stores its id first, so a break leaves id pointing at the view that was absent. Only when every lookup succeeds does it cast rootView to LinearLayout and build the holder. The existing comments already admit both weak spots. A root of another type with all views present fails on that late cast with a ClassCastException. When a view is missing, getResourceName can throw Resources.NotFoundException if the id is not a known resource.

The root type is the first thing I want to settle. The layout's root is a LinearLayout and getRoot returns one, so any other root is simply the wrong view for this binding. Checking it on entry means the problem is reported before any lookup runs, and the message can name the class that was actually passed. I keep the exception type as ClassCastException, because that is what callers get today for this case. Only its timing and its message change. With that check in place the cast at the end cannot fail, so the comment above it becomes false and has to be rewritten.

I considered leaving the check at the cast and wrapping it instead. That keeps the odd ordering, where a wrong root with one missing child reports the missing child rather than the real mistake. Putting the check first is simpler and more honest. It does change one observable case. A root that is, say, a FrameLayout and also lacks btnBack used to get a NullPointerException naming btnBack. Now it gets the ClassCastException. Since the missing-view message was misleading for a root this binding can never accept, I think that is the right outcome.

For the missing-view message, the aim is that a missing view always produces the NullPointerException with the "Missing required view with ID: " prefix, whatever the resources can tell us. So I catch Resources.NotFoundException around getResourceName and fall back to the id written in hex with a "0x" prefix. That is the form resource ids are usually read in and searched for. The message text is unchanged whenever the name resolves. That needs an import of android.content.res.Resources, since the file currently imports no android.content.res classes. The local missingId variable now has to be declared before the try. It sits alongside the block label of the same name, which Java already allows because labels live in their own namespace.

Here are two examples. First, take a FrameLayout root that contains all seven views. Today every lookup succeeds and the cast throws a ClassCastException whose message comes from the runtime. After the change, bind throws before any lookup, with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Second, take a LinearLayout root with every view present except one whose id, for some reason, has no entry in the resource table, say an id of 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and the caller never learns which view was missing. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The ordinary paths stay as they are. A proper LinearLayout root with all views present still returns the holder with the same fields. A missing view whose id resolves still yields the same message built from its resource name. The class comment says bind returns a holder only when all seven views are found. That stays true, but I extend it to say that the root's type is checked first. The bindView helper simply forwards its view to bind, and it compiles and behaves the same for valid roots.

A test should pin down four cases. A non-LinearLayout root must throw ClassCastException naming its class, even when children are missing. A valid root must still bind all seven fields. A missing view with a resolvable id must keep the existing message. A Resources instance that throws NotFoundException for the id must produce the hex fallback inside the NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a layout with a LinearLayout root: a back button, a
- * search field, a list, two placeholder views, a progress bar and a toolbar. bind checks each one
- * in a fixed order beneath the given root and returns a holder only when all seven are found. The
+ * search field, a list, two placeholder views, a progress bar and a toolbar. bind first requires
+ * the given root to be a LinearLayout, then checks each view in a fixed order beneath it and
+ * returns a holder only when all seven are found. The
  * fields are final, so the holder keeps the views that were present at bind time.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,6 +64,12 @@
 
   @NonNull
   public static FragmentPortfolioMetricsLookupBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root up front, naming its actual class,
+    // instead of failing on the cast only after all seven lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each step stores its id before the lookup, so a break leaves id naming the view that was
     // missing; with btnBack absent, for example, the message carries the btnBack resource name.
     int id;
@@ -108,14 +116,19 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup, so a root of another type with
-      // all views present throws ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPortfolioMetricsLookupBinding((LinearLayout) rootView, btnBack, edSearchView, lookupList,
           placeHolder, placeholder, progressLoad, toolbar);
     }
-    // getResourceName turns the int id into a readable name for the message; if the id is not a
-    // known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into a readable name for the message. An id that is not a
+    // known resource makes it throw Resources.NotFoundException; fall back to the id in hex so the
+    // caller still gets the missing-view error rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
